The six tab ids are the only debug ids in this class without a prefixed form. Every other id comes with a getter that gives either the bare id for `ensureDebugId` or the DOM id with the `gwt-debug-` prefix that a Selenium locator needs. The tabs are exposed only as bare public constants. A test that uses one of them as a locator points at an id that does not exist in the page. The tab ids should offer both forms, with the same default as the other ids. The existing constants should keep working unchanged for current callers.

The class has one job: keep the debug ids that the console widgets set in step with the ids the Selenium tests look up. For the upload dialog, the popup and the login form, this works through paired getters. The boolean form returns either the bare id or the id with `gwt-debug-` in front. The no-argument form defaults to the prefixed DOM id. The class comment and the comment inside `getFormUpload` spell out why. `ensureDebugId` adds the prefix itself, so the widget side wants the bare id. The element in the page carries the prefixed id, so the test side wants that one.

The tab section breaks this pattern. `TAB_DASHBOARD`, `TAB_PROCESS`, `TAB_INSTANCE`, `TAB_FINDER`, `TAB_MESSAGE` and `TAB_JOB` are public string constants holding only the bare id, such as "tabLayoutPanel-dashboard". No getter adds the prefix. The widget side is probably fine, because passing the bare constant to `ensureDebugId` gives an element id of "gwt-debug-tabLayoutPanel-dashboard". The test side is the problem. Reaching for `Commons.TAB_DASHBOARD` as a locator, the way the other ids are used, yields "tabLayoutPanel-dashboard". That matches nothing in the DOM. The only way to get it right today is to write the `gwt-debug-` literal again at the call site. That is exactly the duplication this class exists to prevent, and it is easy to forget for one tab out of six.

Here is a concrete case. For the dashboard tab, the current lines give a test "tabLayoutPanel-dashboard", and the real element id is probably "gwt-debug-tabLayoutPanel-dashboard". After the fix, the dashboard getter called with `true`, or with no argument, returns "gwt-debug-tabLayoutPanel-dashboard". Called with `false`, it returns "tabLayoutPanel-dashboard", which is the same string the constant holds now. The job tab works the same way: "gwt-debug-tabLayoutPanel-job" for the locator and "tabLayoutPanel-job" for the widget.

One obvious alternative is to change the constant values to the prefixed form. That would fix the locator and break the widget side. Any widget that passes the constant to `ensureDebugId` would end up with "gwt-debug-gwt-debug-tabLayoutPanel-…", which is the doubled prefix the file's own comment warns against. It would also silently change what every existing reader of the constants gets. It is ruled out.

A second alternative is to make the tab constants private, like the other ids, and force everyone through getters. That matches the rest of the file, but it would break any code that reads the constants directly today. Those constants are probably referenced by the tab panel setup. The task asks for no such break, so the constants stay public with their current values.

A third option is a single general helper that takes any id and prefixes it. That would work, but it departs from how every other id in the class is exposed. It would also leave callers to pick the right constant and remember to call the helper, which is the same mistake in a different spot. I prefer to follow the existing shape: one boolean getter per tab with the same `if (selenium)` branch, and one no-argument getter that delegates with `true`. A reader who knows `getPopup` knows the tab getters without reading them.

The names follow the constant names: `getTabDashboard`, `getTabProcess`, `getTabInstance`, `getTabFinder`, `getTabMessage` and `getTabJob`. Each has the same javadoc shape as the others, with a short title and the `selenium` parameter and return tags. I place them after the login getters and before the private constructor, so the getters keep the same order as the constant sections: dialog, login, then tabs.

The no-argument tab getters must default to the prefixed form, as the comment above `getFormUpload()` says all no-argument getters do. Defaulting them to the bare id would be the one choice here that creates a new inconsistency.

The comments need attention too. The "Tab Layout" section heading should say that these constants hold bare ids meant for `ensureDebugId`, and that the getters supply the locator form. Otherwise the next reader repeats the mistake. The javadoc on `TAB_FIXED_NUMBER` says to change it whenever a tab id is added or removed so the two stay in step. That is still true, but there is now a third thing to keep in step: each new tab id also needs its getters. I extend that sentence rather than leave it incomplete. The value 6 itself is correct, since there are six `TAB_` constants, and I leave it alone.

Edge cases are few, because these are pure string functions. The `false` branch must return the identical constant and not a copy with changed text, so widget code that switches from the constant to the getter sees no difference. The `true` branch must use the same "gwt-debug-" literal as the other getters, character for character, including the trailing hyphen. The boolean parameter keeps the name `selenium` for consistency. Nothing else changes: `waitForPageToLoadTimeout` and all existing getters stay as they are.

A test should pin down three things for each of the six tabs. The `true` form equals "gwt-debug-" followed by the matching `TAB_` constant. The `false` form equals the constant exactly. The no-argument form equals the `true` form. A fourth check is worth having: counting the six tab getters against `TAB_FIXED_NUMBER`, so that adding a tab without its getters, or without bumping the count, shows up at once. A Selenium-level check that a tab can be clicked through the getter's locator would confirm the prefix matches the rendered element, but the unit checks are the part that must not regress.

@@ -23,6 +23,8 @@
     private static final String PASSWORD_FIELD = "passwordFieldId";
     private static final String SUBMIT_BUTTON = "submitButtonId";
     // Tab Layout
+    // These constants hold the bare ids, as ensureDebugId expects them. Selenium locators must
+    // use the matching getters below, which add the GWT debug prefix.
     public static final String TAB_DASHBOARD = "tabLayoutPanel-dashboard";
     public static final String TAB_PROCESS = "tabLayoutPanel-processes";
     public static final String TAB_INSTANCE = "tabLayoutPanel-instances";
@@ -31,7 +33,7 @@
     public static final String TAB_JOB = "tabLayoutPanel-job";
     /**
      * Matches the six TAB_ ids declared above. Change it whenever a tab id is added or removed, so
-     * the two stay in step.
+     * the two stay in step, and give every new tab id its getters as well.
      */
     public static final int TAB_FIXED_NUMBER = 6;
 
@@ -192,6 +194,102 @@
         return getUserField(true);
     }
 
+    /** Dashboard Tab
+     * 
+     * @param selenium whether to add the GWT debug prefix
+     * @return a string representing the associated ID
+     */
+    public static String getTabDashboard(boolean selenium) {
+        if (selenium)
+            return "gwt-debug-" + TAB_DASHBOARD;
+        else
+            return TAB_DASHBOARD;
+    }
+
+    public static String getTabDashboard() {
+        return getTabDashboard(true);
+    }
+
+    /** Processes Tab
+     * 
+     * @param selenium whether to add the GWT debug prefix
+     * @return a string representing the associated ID
+     */
+    public static String getTabProcess(boolean selenium) {
+        if (selenium)
+            return "gwt-debug-" + TAB_PROCESS;
+        else
+            return TAB_PROCESS;
+    }
+
+    public static String getTabProcess() {
+        return getTabProcess(true);
+    }
+
+    /** Instances Tab
+     * 
+     * @param selenium whether to add the GWT debug prefix
+     * @return a string representing the associated ID
+     */
+    public static String getTabInstance(boolean selenium) {
+        if (selenium)
+            return "gwt-debug-" + TAB_INSTANCE;
+        else
+            return TAB_INSTANCE;
+    }
+
+    public static String getTabInstance() {
+        return getTabInstance(true);
+    }
+
+    /** Finder Tab
+     * 
+     * @param selenium whether to add the GWT debug prefix
+     * @return a string representing the associated ID
+     */
+    public static String getTabFinder(boolean selenium) {
+        if (selenium)
+            return "gwt-debug-" + TAB_FINDER;
+        else
+            return TAB_FINDER;
+    }
+
+    public static String getTabFinder() {
+        return getTabFinder(true);
+    }
+
+    /** Message Tab
+     * 
+     * @param selenium whether to add the GWT debug prefix
+     * @return a string representing the associated ID
+     */
+    public static String getTabMessage(boolean selenium) {
+        if (selenium)
+            return "gwt-debug-" + TAB_MESSAGE;
+        else
+            return TAB_MESSAGE;
+    }
+
+    public static String getTabMessage() {
+        return getTabMessage(true);
+    }
+
+    /** Job Tab
+     * 
+     * @param selenium whether to add the GWT debug prefix
+     * @return a string representing the associated ID
+     */
+    public static String getTabJob(boolean selenium) {
+        if (selenium)
+            return "gwt-debug-" + TAB_JOB;
+        else
+            return TAB_JOB;
+    }
+
+    public static String getTabJob() {
+        return getTabJob(true);
+    }
+
     // Never instantiated
     private Commons() {}
 
